Fetching Alipay pay info, paying through WeChat, confirming receipt and cancelling an order each spell out a full response observer, although only the success step differs. All four answer a failure with the same toast of the server message. That shared rule is therefore written four times, so a later change to it can easily miss one, and the step that matters in each action is buried. Give the rule a single home and leave each action stating only what it does on success. Users and existing callers must see no difference in behaviour.

The four methods I am looking at are loadPayInfo, payWithWeChat, confirmReceipt and cancelOrder. Each makes one call on orderModel and hands it an anonymous HttpObserver. Inside that observer, onNext does nothing but cast the Object it receives and forward it to a second method, handleResult, which holds the real work. The onError method toasts the server message and stops there. The outline is the same all four times.

What actually varies is small. loadPayInfo gives a string to view.showMessage. payWithWeChat gives a WXPayRES and the activity to WXPayManager. confirmReceipt toasts "确认收货成功" and calls view.showRefreshing. cancelOrder calls view.showCancelSuccess. That is one or two statements per action, surrounded by more than a dozen lines that carry no information about the action itself.

The handleResult step is an extra awkwardness. It is declared public, but it sits on an anonymous class that is passed straight into the model call, so the onNext beside it is its only practical caller. It also takes a message parameter that none of the four bodies reads. In confirmReceipt and cancelOrder even the result goes unread. A reader has to check all of that before concluding that nothing is hiding there.

The list-loading side already shows the better arrangement. handleLoadError takes the message and holds one documented rule for a failed load: an exact text shows the empty state, and anything else hides the refresh indicator. The single-order actions have a rule too, namely to toast the message and do nothing more, but it has no name and no home. I want the same clarity for them.

The cause is simply that HttpObserver combines two decisions in one object: what to do with the data and what to do with a refusal. When the second decision is identical across several actions, writing a fresh observer for each means writing that decision again. So I separate them. A private method, orderActionObserver, builds the observer, owns the toast, and accepts the success step as a small callback.

A lighter option is a helper that only wraps the toast, in the manner of handleLoadError. It would save almost nothing, because onError is already a single statement and the bulk of each method is the observer around it. Folding handleResult into onNext is another option, and it would tidy the success half, but the failure rule would still stand in four places. Building the whole observer in one spot settles both halves together.

I also considered letting the shared method take a failure callback, so that every action on the screen could go through it. I decide against that. Cash payment and shipment reminders probably need more than a plain toast on failure, and an optional second callback would blur the very rule I am trying to name. The method's comment says that an action which does something else on failure supplies its own HttpObserver.

The cast needs some care. Today onNext casts to String in three of the actions and to WXPayRES in the WeChat one, and it does so before any of the success work runs. A bare generic cast inside a shared method would be unchecked and would push the failure to some later point. Passing the expected class and calling its cast method keeps the check in onNext, ahead of the callback. It also means no warning has to be suppressed.

Null data behaves the same as well. A Java cast lets null through, and so does Class.cast, so a success that arrives without data still reaches the callback. confirmReceipt and cancelOrder never look at the value and still report success. loadPayInfo still hands null to showMessage, exactly as it does now. Deciding whether that deserves different treatment is a separate question that I leave alone.

Take cancelOrder with the id "1001". Under the present lines a successful response carrying "ok" goes through onNext into handleResult, and view.showCancelSuccess is called once. Under the new lines onNext casts "ok" to String and runs the callback, which makes that same single call. If the server refuses with "订单不存在", both forms toast "订单不存在" and call nothing on the view to report it.

Now take a response whose data has the wrong type, say an Integer arriving in confirmReceipt. At present the cast to String throws a ClassCastException before the success toast appears. With String.class.cast the same exception type is thrown at the same point, so neither the toast nor showRefreshing happens. Only the wording of the exception text can differ, and I do not expect anything to depend on that.

Callers are untouched. The payment fragment calls cancelOrder from two places and also calls loadPayInfo and payWithWeChat directly, while the received-orders fragment calls confirmReceipt with an id and an order number. All four signatures stay as they are, and each request is still given view.getLifecycleSubject(). The activity is still held until the WeChat info arrives, though it is now the success callback that captures it, so the comment there needs to say so.

The callbacks read best as lambdas, which require the module to build at Java language level 8. It probably does, but the build settings have to be checked. I declare a tiny interface of my own rather than use java.util.function.Consumer, because that type is absent from older Android releases unless library desugaring is on. One private interface with one method is a cheap way to avoid depending on it.

Tests should capture the observer passed to a mocked model and drive it by hand. For each of the four actions, a success should produce exactly its own effect, with the two confirmReceipt effects in order: toast first, then showRefreshing. An error should produce one toast with the server's text and no success call. A null payload and a wrongly typed payload are worth one case each, since that is where the shared cast could drift from today's behaviour.

@@ -5,7 +5,8 @@
  * from other errors by the server's message text. The other public methods act on a single order
  * from a list, covering the order check, Alipay, WeChat and cash payment, receipt confirmation,
  * cancellation and shipment reminders. Each is one OrderModel call whose result is reported back
- * through the view, bound to the view's lifecycle subject.
+ * through the view, bound to the view's lifecycle subject. Actions that only toast a failure take
+ * their observer from orderActionObserver.
  */
 package com.elratix.elratix.presenter.order;
 
@@ -145,6 +146,32 @@
     }
 
     /**
+     * The success step of a single-order action, given the response data in its expected type.
+     */
+    private interface OrderActionCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Builds the observer for single-order actions that answer a failure with a toast of the server
+     * message and nothing more. An action that does anything else on failure supplies its own
+     * HttpObserver.
+     */
+    private <T> HttpObserver orderActionObserver(Class<T> resultType, OrderActionCallback<T> resultCallback) {
+        return new HttpObserver() {
+            @Override
+            public void onNext(String message, Object o) {
+                resultCallback.onResult(resultType.cast(o));
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                ToastUtils.showShort(message);
+            }
+        };
+    }
+
+    /**
      * Only the exact message "数据为空" shows the empty state; any other error just hides the refresh
      * indicator, with no toast.
      */
@@ -257,89 +284,41 @@
      * 支付宝支付
      */
     public void loadPayInfo(String 订单id) {
-        orderModel.appShowPayInfo(订单id, new HttpObserver() {
-            @Override
-            public void onNext(String message, Object o) {
-                handleResult(message, (String) o);
-            }
-
-            public void handleResult(String message, String payInfo) {
-                // The Alipay pay-info string is delivered to the view through showMessage.
-                view.showMessage(payInfo);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                ToastUtils.showShort(message);
-            }
-        }, view.getLifecycleSubject());
+        orderModel.appShowPayInfo(订单id, orderActionObserver(String.class, payInfo -> {
+            // The Alipay pay-info string is delivered to the view through showMessage.
+            view.showMessage(payInfo);
+        }), view.getLifecycleSubject());
     }
 
     /**
      * 微信支付
      */
     public void payWithWeChat(final Activity activity, String 订单id) {
-        // The activity is captured by the observer and used only when the WeChat pay info arrives.
-        orderModel.appShowWXPayInfo(订单id, new HttpObserver() {
-            @Override
-            public void onNext(String message, Object o) {
-                handleResult(message, (WXPayRES) o);
-            }
-
-            public void handleResult(String message, WXPayRES payInfo) {
-                WXPayManager.getInstance().pay(activity, payInfo);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                ToastUtils.showShort(message);
-            }
-        }, view.getLifecycleSubject());
+        // The activity is captured by the callback and used only when the WeChat pay info arrives.
+        orderModel.appShowWXPayInfo(订单id, orderActionObserver(WXPayRES.class, payInfo -> {
+            WXPayManager.getInstance().pay(activity, payInfo);
+        }), view.getLifecycleSubject());
     }
 
     //确认收货
     public void confirmReceipt(String 订单详情id, String orderNum) {
-        orderModel.updateConfirmReceipt(订单详情id, orderNum, new HttpObserver() {
-            @Override
-            public void onNext(String message, Object o) {
-                handleResult(message, (String) o);
-            }
-
-            public void handleResult(String message, String result) {
-                ToastUtils.showShort("确认收货成功");
-                // Success toasts and calls showRefreshing on the view; failure only toasts the
-                // server message.
-                view.showRefreshing();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                ToastUtils.showShort(message);
-            }
-        }, view.getLifecycleSubject());
+        orderModel.updateConfirmReceipt(订单详情id, orderNum, orderActionObserver(String.class, result -> {
+            ToastUtils.showShort("确认收货成功");
+            // Success toasts and calls showRefreshing on the view; failure only toasts the
+            // server message.
+            view.showRefreshing();
+        }), view.getLifecycleSubject());
     }
 
     /**
      * 取消订单
      */
     public void cancelOrder(String orderId) {
-        orderModel.cancellationOfOrder(orderId, new HttpObserver() {
-            @Override
-            public void onNext(String message, Object o) {
-                handleResult(message, (String) o);
-            }
-
-            public void handleResult(String message, String result) {
-                // Success is reported through showCancelSuccess, and failure through a toast of
-                // the server message.
-                view.showCancelSuccess();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                ToastUtils.showShort(message);
-            }
-        }, view.getLifecycleSubject());
+        orderModel.cancellationOfOrder(orderId, orderActionObserver(String.class, result -> {
+            // Success is reported through showCancelSuccess, and failure through a toast of
+            // the server message.
+            view.showCancelSuccess();
+        }), view.getLifecycleSubject());
     }
 
     //提醒发货
